The test resultsAndFailuresClimbThroughCompletions repeats the same setup three times: a fresh Recorder on EmptyCoroutineContext, a chain resumed with Unit, then a look at that recorder's result. Three similar recorders in one scope hide what differs and make it easy to assert on the wrong one. Each case should show only its chain and expected outcome, with every present check kept.

The test covers three situations: a value climbing through two completions, a failure climbing the same way, and a body that suspends. Each one creates a Recorder with EmptyCoroutineContext, passes it as the outermost completion, resumes the chain with Unit and then reads result from that recorder. Only the chain of Add objects and the expected outcome differ. The recorders done, failed and waiting all stay in scope until the end of the function, so an assertion that names the wrong one still compiles. The mistake matters most for the suspension case, which relies on its own recorder still being untouched.

I want one private helper, resultOf, that owns the shared steps. It creates the Recorder, hands it to a lambda that builds the chain, resumes the Add that the lambda returns, and gives back the recorder's result. The lambda is needed because completions are constructor arguments: the recorder has to exist before the innermost Add can be built around it. A helper that took a finished chain could not know which recorder sits at its end. With the lambda, each case writes its chain inline and uses `it` where the final completion goes, so no recorder has a name in the test any more.

The return type stays nullable, as Recorder.result is. Null means that resumeWith was never called on the recorder, which is exactly what the suspension case asserts. A completion with a null value would still be a non-null Result, so the two outcomes do not get confused. I return the Result itself and do not unwrap it in the helper, because the first case needs getOrThrow, the second needs exceptionOrNull, and the third needs the absence of any result.

Take the chain Add(40, 2, Add(2, null, done)). At present the inner body gives 42, the outer one gives 42 * 2, and done.result holds success(84). Through the helper the same chain is built around a fresh recorder, and resultOf returns that same success(84). For Add(-1, 1, waiting), the body returns COROUTINE_SUSPENDED, waiting.result stays null and assertNull passes; with the helper, resultOf returns null and the same assertion holds. The failure case still compares the message with "no number". If a result is unexpectedly missing in either of the first two cases, the `!!` still fails the test.

The comments need care, since two of them say that done receives something and one says that waiting never gets a result. Those names disappear from the test, so the comments should speak of the recorder instead. I keep the three cases in one test function under its present name, in the same order, because the aim is only to take out the repeated setup. The helper belongs right after Recorder, the class it creates, and it needs no new import because resume and EmptyCoroutineContext are already used here.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Resumes the body that [chain] builds on top of a fresh Recorder. Returns what the Recorder
+     * received, or null when nothing reached it.
+     */
+    private fun resultOf(chain: (Continuation<Any?>) -> Add): Result<Any?>? {
+        val done = Recorder(EmptyCoroutineContext)
+        chain(done).resume(Unit)
+        return done.result
+    }
+
     @Test
     fun interceptedDispatchesOnceThenCompletes() {
         val dispatcher = Counting()
@@ -102,22 +112,17 @@
 
     @Test
     fun resultsAndFailuresClimbThroughCompletions() {
-        val done = Recorder(EmptyCoroutineContext)
         // The inner Add(40, 2) returns 42. Its completion is a BaseContinuationImpl, so the loop
-        // continues with success(42), and Add(2, null) gives 42 * 2 = 84 to done.
-        Add(40, 2, Add(2, null, done)).resume(Unit)
-        assertEquals(84, done.result!!.getOrThrow())
+        // continues with success(42), and Add(2, null) gives 42 * 2 = 84 to the recorder.
+        assertEquals(84, resultOf { Add(40, 2, Add(2, null, it)) }!!.getOrThrow())
 
-        val failed = Recorder(EmptyCoroutineContext)
         // Add(null, 1) throws. Add(2, null) receives the failure and rethrows it through
-        // getOrThrow, so done receives the "no number" exception.
-        Add(null, 1, Add(2, null, failed)).resume(Unit)
-        assertEquals("no number", failed.result!!.exceptionOrNull()!!.message)
+        // getOrThrow, so the recorder receives the "no number" exception.
+        val failed = resultOf { Add(null, 1, Add(2, null, it)) }
+        assertEquals("no number", failed!!.exceptionOrNull()!!.message)
 
-        val waiting = Recorder(EmptyCoroutineContext)
-        // a = -1 returns COROUTINE_SUSPENDED, so resumeWith returns early and waiting never gets a
-        // result.
-        Add(-1, 1, waiting).resume(Unit)
-        assertNull(waiting.result)
+        // a = -1 returns COROUTINE_SUSPENDED, so resumeWith returns early and the recorder never
+        // gets a result.
+        assertNull(resultOf { Add(-1, 1, it) })
     }
 }
